The message screen reuses one parameter map for every request, and that map keeps its keys between calls. Only `parentId` is ever taken out again. So a request can carry fields from an earlier, unrelated one. A post reply sent after an avatar reply still includes `avatarId`. Any reply or mark-read call made after loading messages still includes `page` and `pageSize`.

Each request should carry only the fields it writes itself. Keys that other code places in the map must survive. The five simple replies should also stop repeating the same parameter-filling code.

Every request method in this presenter writes its fields into `params` and passes the map straight to the service call. The map is inherited and lives as long as the presenter, so whatever one call writes stays for the next. The only cleanup anywhere is the `else` branch that removes `parentId` when the caller passes null. Every other key stays put once written: `page`, `pageSize`, `avatarId`, `autographId`, `nicknameId`, `emotId`, `funnyId`, `barId` and `postId`.

The screen does exercise this. Messages load with a page index and page size, then the user may mark all read, then reply to a comment of one kind, then to a comment of another kind. Take loadMessages(1, 20, true) followed by replyToAvatar(5, 3, 9, "a", 1) and then replyToPost(2, 11, 4, null, "b", emptyList, -1). Today the post reply goes out with barId 2, postId 11, replyUserId 4, isAiTe -1 and the JSON content. It also still carries page 1, pageSize 20 and avatarId 5. The markAllRead call likewise sends page and pageSize next to userId whenever a load came first.

A server that reads only the keys it knows will ignore these extras. One that validates the form, or that dispatches on which target id is present, could file the post reply under the avatar, or reject it outright. Either way, the request contents depend on the order in which the user touched the screen, and that is hard to reason about.

The `parentId` handling shows that the problem was already felt for one key. Copying that `else params.remove(...)` pattern for every other key in every method would mean a dozen removals in each of nine places. I want one rule instead: before a request writes anything, every key this presenter ever writes is removed, and then only the current request's keys are put back.

I prefer removing a fixed set of keys over calling clear on the map. BasePresenter probably puts its own entries into `params`, such as something shared by all requests. Clearing would silently drop those, and I cannot vouch for what they are from here. Creating a fresh map per request has the same risk and also ties me to the map's concrete type. A private constant array listing the fourteen keys this presenter uses keeps the cleanup scoped to what the presenter owns. A private `resetParams` loops over that array and calls `params.remove` for each key, the same call the file already makes for `parentId`.

With the reset in place, the five simple replies reduce to one shape. They write userId, the target id under a kind-specific key, replyUserId, the optional parentId, content and isAiTe, in that order. A private `putReplyParams` takes the target key name and id plus the common fields. It resets first and then puts the values in that same order. Because the reset has already removed `parentId`, a null parentId simply means not putting it. The `else` branch disappears, and the outcome is the same as today: no parentId key is sent.

The post reply writes barId, userId, postId, replyUserId, the optional parentId, isAiTe and the JSON of a `PostContent`, and it does so in two branches. A second helper, `putPostReplyParams`, takes the `PostContent` and performs the same reset followed by those puts. The JSON conversion moves into it, so both branches still send content as JSON of the text, with the image list present only when images were uploaded.

In the image branch the helper is still called inside the upload callback. The existing remark that params is filled only after the upload finishes stays true. Calling an outer private method from the anonymous callback is fine, and the captured parameters are the same ones the code already captures.

loadMessages and markAllRead get a `resetParams()` before their first put. After that, a load sends only userId, page and pageSize, and mark-read sends only userId, plus whatever BasePresenter probably adds. I deliberately keep the service calls and their observers inline in each reply method. The observers differ across methods in their constructor argument and in which dialog they dismiss. Folding them into a shared factory would grow this change well past its purpose, which is the request contents.

Several comments need mending. The long comment on replyToAvatar claims that null removes the key so that an earlier parentId is not sent. That is now achieved by the reset, so the comment becomes a short note that null leaves the key out and that earlier keys are cleared first. The "Same steps as replyToAvatar" comments on the other four simple replies stay correct. The remark in the post branch about content being JSON moves next to the helper call in shortened form. The class header only says the map keeps its keys between calls, which remains true of the map itself, so it can stand.

Rerunning the example with the new code: the load sends userId, page 1 and pageSize 20. The avatar reply sends userId, avatarId 5, replyUserId 3, parentId 9, content "a" and isAiTe 1, with no page fields. The post reply sends barId 2, userId, postId 11, replyUserId 4, isAiTe -1 and the JSON of a PostContent with text "b", with no avatarId, page or pageSize.

A second case is replyToAutograph(7, 3, null, "x", -1) after replyToNickname(8, 3, 2, "y", 1). Today the autograph request includes nicknameId 8, and it drops parentId only because of the special-case branch. Afterwards it contains exactly userId, autographId 7, replyUserId 3, content "x" and isAiTe -1.

Edge cases are few. A key that BasePresenter writes under one of these fourteen names would be removed and, for userId, written again right away. For the others I assume the base class does not use these names, and that still has to be checked. The image branch resets at upload completion, not at call time. If another request runs during the upload, the post reply still starts from a clean set of this presenter's keys, which is the desired outcome. Callers are unaffected in signature. Every existing call from the activity compiles unchanged and receives the same success and error handling.

A test should drive a presenter whose service is stubbed to capture the map on each call. It should then pin down that after a load and an avatar reply, a post reply's map holds none of page, pageSize or avatarId. It should also check that a null parentId after a non-null one yields no parentId key, and that mark-read sends userId without page fields. A further check should confirm that a key placed in `params` under an unrelated name before the calls is still present afterwards.

@@ -46,10 +46,56 @@
         session = UserManager.getInstance(context);
     }
 
+    //本Presenter会写入params的所有键
+    private static final String[] REQUEST_KEYS = {
+            "userId", "page", "pageSize",
+            "avatarId", "autographId", "nicknameId", "emotId", "funnyId",
+            "barId", "postId", "replyUserId", "parentId", "content", "isAiTe"
+    };
+
+    // params outlives each call, so every request starts by dropping all keys this presenter
+    // writes; a key left by an earlier load or reply (a target id, page, parentId) then never
+    // rides along with an unrelated request. Keys written into params under other names stay.
+    private void resetParams() {
+        for (String key : REQUEST_KEYS) {
+            params.remove(key);
+        }
+    }
+
+    // Fills the fields every simple reply sends: the target id under its own key, the user being
+    // replied to, the optional parent comment, the text and the isAiTe flag.
+    private void putReplyParams(String targetKey, int targetId, int replyUserId, Integer parentId, String content, int isAiTe) {
+        resetParams();
+        params.put("userId", session.getUserId());
+        params.put(targetKey, targetId);
+        params.put("replyUserId", replyUserId);
+        if (parentId != null) {
+            params.put("parentId", parentId);
+        }
+        params.put("content", content);
+        params.put("isAiTe", isAiTe);
+    }
+
+    // Post replies also carry barId and postId. Their content is not plain text: it is the JSON
+    // of a PostContent holding the text and, when images were uploaded, the image list.
+    private void putPostReplyParams(int barId, int postId, int replyUserId, Integer parentId, PostContent postContent, int isAiTe) {
+        resetParams();
+        params.put("barId", barId);
+        params.put("userId", session.getUserId());
+        params.put("postId", postId);
+        params.put("replyUserId", replyUserId);
+        if (parentId != null) {
+            params.put("parentId", parentId);
+        }
+        params.put("isAiTe", isAiTe);
+        params.put("content", JsonHelper.toJson(postContent));
+    }
+
     //加载消息
     public void loadMessages(int page, int pageSize, boolean use) {
         // The caller's use flag goes straight to LoadingObserver as its second argument, so the
         // activity chooses it per load instead of the fixed false used by other calls here.
+        resetParams();
         params.put("userId", session.getUserId());
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -69,6 +115,7 @@
 
     //将所有消息标志为已读
     public void markAllRead() {
+        resetParams();
         params.put("userId", session.getUserId());
         // Success goes to an empty local hook and onErrorMessage is empty, so neither outcome
         // changes the screen or shows a toast, and the caller gets no signal either way.
@@ -90,18 +137,9 @@
 
     //回复头像评论
     public void replyToAvatar(int avatarId, int replyUserId, Integer parentId, String content, int isAiTe) {
-        params.put("userId", session.getUserId());
-        params.put("avatarId", avatarId);
-        params.put("replyUserId", replyUserId);
-        // parentId is nullable: a value is sent as the comment being replied to, and null removes
-        // the key so a parentId left in params by an earlier reply is not sent with this one.
-        if (parentId != null) {
-            params.put("parentId", parentId);
-        } else {
-            params.remove("parentId");
-        }
-        params.put("content", content);
-        params.put("isAiTe", isAiTe);
+        // parentId is nullable: a value is sent as the comment being replied to, and null leaves
+        // the key out. Keys from earlier requests, such as another target's id, are cleared first.
+        putReplyParams("avatarId", avatarId, replyUserId, parentId, content, isAiTe);
 
         // This observer gets a string resource rather than a boolean, unlike the list loads. On
         // success the toast and dismissPostCommentDialog end the reply. On failure the message is
@@ -124,16 +162,7 @@
     public void replyToAutograph(int autographId, int replyUserId, Integer parentId, String content, int isAiTe) {
         // Same steps as replyToAvatar, with autographId as the target key and the
         // addAutographComment call.
-        params.put("userId", session.getUserId());
-        params.put("autographId", autographId);
-        params.put("replyUserId", replyUserId);
-        if (parentId != null) {
-            params.put("parentId", parentId);
-        } else {
-            params.remove("parentId");
-        }
-        params.put("content", content);
-        params.put("isAiTe", isAiTe);
+        putReplyParams("autographId", autographId, replyUserId, parentId, content, isAiTe);
         ServiceFactory.createService().addAutographComment(params).compose(ResultTransformer.<CommentInfo>resultTransformer()).subscribe(new LoadingObserver<CommentInfo>(context, R.string.dialog_message_submit) {
             @Override
             protected void onSuccess(CommentInfo data) {
@@ -151,16 +180,7 @@
     //回复昵称评论
     public void replyToNickname(int nicknameId, int replyUserId, Integer parentId, String content, int isAiTe) {
         // Same steps as replyToAvatar, targeting nicknameId through addNicknameComment.
-        params.put("userId", session.getUserId());
-        params.put("nicknameId", nicknameId);
-        params.put("replyUserId", replyUserId);
-        if (parentId != null) {
-            params.put("parentId", parentId);
-        } else {
-            params.remove("parentId");
-        }
-        params.put("content", content);
-        params.put("isAiTe", isAiTe);
+        putReplyParams("nicknameId", nicknameId, replyUserId, parentId, content, isAiTe);
         ServiceFactory.createService().addNicknameComment(params).compose(ResultTransformer.<CommentInfo>resultTransformer()).subscribe(new LoadingObserver<CommentInfo>(context, R.string.dialog_message_submit) {
             @Override
             protected void onSuccess(CommentInfo data) {
@@ -178,16 +198,7 @@
     //回复表情评论
     public void replyToEmot(int emotId, int replyUserId, Integer parentId, String content, int isAiTe) {
         // Same steps again, targeting emotId through addEmotComment.
-        params.put("userId", session.getUserId());
-        params.put("emotId", emotId);
-        params.put("replyUserId", replyUserId);
-        if (parentId != null) {
-            params.put("parentId", parentId);
-        } else {
-            params.remove("parentId");
-        }
-        params.put("content", content);
-        params.put("isAiTe", isAiTe);
+        putReplyParams("emotId", emotId, replyUserId, parentId, content, isAiTe);
         ServiceFactory.createService().addEmotComment(params).compose(ResultTransformer.<CommentInfo>resultTransformer()).subscribe(new LoadingObserver<CommentInfo>(context, R.string.dialog_message_submit) {
             @Override
             protected void onSuccess(CommentInfo data) {
@@ -205,16 +216,7 @@
     //回复段子评论
     public void replyToFunny(int funnyId, int replyUserId, Integer parentId, String content, int isAiTe) {
         // Same steps again, targeting funnyId through addFunnyComment.
-        params.put("userId", session.getUserId());
-        params.put("funnyId", funnyId);
-        params.put("replyUserId", replyUserId);
-        if (parentId != null) {
-            params.put("parentId", parentId);
-        } else {
-            params.remove("parentId");
-        }
-        params.put("content", content);
-        params.put("isAiTe", isAiTe);
+        putReplyParams("funnyId", funnyId, replyUserId, parentId, content, isAiTe);
         ServiceFactory.createService().addFunnyComment(params).compose(ResultTransformer.<CommentInfo>resultTransformer()).subscribe(new LoadingObserver<CommentInfo>(context, R.string.dialog_message_submit) {
             @Override
             protected void onSuccess(CommentInfo data) {
@@ -259,19 +261,9 @@
 
                     // params is filled inside the callback, so it is written only once the upload
                     // has finished, not when replyToPost is called.
-                    params.put("barId", barId);
-                    params.put("userId", session.getUserId());
-                    params.put("postId", postId);
-                    params.put("replyUserId", replyUserId);
-                    if (parentId != null) {
-                        params.put("parentId", parentId);
-                    } else {
-                        params.remove("parentId");
-                    }
-                    params.put("isAiTe", isAiTe);
-                    // For posts, content is not plain text: it is the JSON of a PostContent
-                    // holding the text and the image list.
-                    params.put("content", JsonHelper.toJson(postContent));
+                    // Earlier requests' keys are cleared first; content goes out as the JSON of
+                    // postContent, holding the text and the image list.
+                    putPostReplyParams(barId, postId, replyUserId, parentId, postContent, isAiTe);
 
                     // This observer takes false instead of the submit string resource, and both
                     // outcomes dismiss the dialog handed over by the upload callback, so it closes
@@ -300,17 +292,7 @@
             // branch are written before the call.
             PostContent postContent = new PostContent();
             postContent.setContent(content);
-            params.put("barId", barId);
-            params.put("userId", session.getUserId());
-            params.put("postId", postId);
-            params.put("replyUserId", replyUserId);
-            if (parentId != null) {
-                params.put("parentId", parentId);
-            } else {
-                params.remove("parentId");
-            }
-            params.put("isAiTe", isAiTe);
-            params.put("content", JsonHelper.toJson(postContent));
+            putPostReplyParams(barId, postId, replyUserId, parentId, postContent, isAiTe);
             // With no upload dialog to close, this branch passes the submit string resource to its
             // observer and on error only toasts.
             ServiceFactory.createService().addPostComment(params).compose(ResultTransformer.<CommentInfo>resultTransformer()).subscribe(new LoadingObserver<CommentInfo>(context, R.string.dialog_message_submit) {
